Setting a card as default or deleting one on the Tmail settings page goes by the row number at the time of the tap, although the list can change before the confirmation or the server reply arrives. The page can then drop or flag the wrong card, or fail on a row that is gone. These actions must always apply to the card the user picked, and leave the list alone if that card is no longer in it. Also, a row with no card behind it must not leave the loading dialog open or block later view and edit taps.

The weakness is that a row number outlives the moment it describes. Both setDefaultCard and showDeleteDialog take a final int position and hand it to an anonymous Resolve callback, which runs after the request finishes. By then mCardList may not have the same cards in the same rows, yet the callback still treats the number as the identity of the card.

Two things move the rows. The first is deletion itself: mCardList.remove(position) shifts every later card up by one. The second is the fetch, since the class comment says each onResume fetches the card list, so sending the app to the background and returning while a dialog or request is open can put a new list in the field. Nothing in the delete path shows a loading dialog, so a second delete can probably start while the first is still waiting.

Take cards A, B and C. The user confirms deletion of A at position 0, then of B at position 1, before either reply is back. Under the present lines the reply for A runs remove(0), leaving B and C. The reply for B then runs remove(1), which takes out C. The page shows B, which the server has just deleted, and hides C, which still exists. With the change, the second callback looks for B in the current list, finds it at index 0, removes that, and C remains.

The default flag has the same fault. With A, B and C again, suppose the deletion of A is pending and the user makes C the default from position 2. If the deletion finishes first, the list is B and C, and the loop compares i with 2 while i only takes 0 and 1. Both cards get flag 0, and the page shows no default at all. Looking C up again gives index 1, so the flags become 0 and 1 as the user expects.

There are harsher outcomes too. In doConfirm, mCardList.get(position) has no bounds check, so a refreshed list that is shorter than the old position makes it throw. If it is not shorter but is ordered differently, the request goes out with another card's id, which is worse: the user confirms one card and a different one is deleted on the server. The item therefore has to be fixed when the user taps, not when the dialog is confirmed.

So I resolve the position to a TCardInfo inside the adapter callbacks, where it is still valid, and pass that object on. The requests use its getCardId directly. When a reply arrives, findCardIndex searches the current mCardList for an entry with the same card id and returns its index, or -1 when there is none.

I considered relying on object identity, for instance calling remove with the object itself. That covers the case of two quick deletions, but after a fetch the list probably holds freshly built TCardInfo objects, and identity would miss the card even though it is there. The card id is already what the server calls use to name a card, so it is the natural key. I compare through Objects.equals, which copes with a missing id and does not depend on how the id is typed.

Another option is to block the page during a delete, the way the default action opens a loading dialog. That narrows the window, but it does nothing about the list being replaced while the confirmation dialog is open, and it changes how deletion feels. Simply fetching again after each success would be correct as well, at the price of an extra request and a delay before the row disappears. Keeping the in-place update is the smaller step.

When the card is not found after a successful reply, I leave the list alone. For a delete that is right, since a fetch has already dropped the card. It also covers the same card being deleted twice: today the second success removes whichever card has moved into that row, and afterwards it does nothing. For the default action, clearing every other flag without a card to mark would leave the page with no default, so keeping the current flags is the more cautious result.

The same lines have a second fault around rows without a card. In setDefaultCard, showLoadingDialog(false) runs before the list, the bounds and the item are checked, and dismissLoadingDialog is only reached inside the callback. If any of those checks fails, no request is sent and this method never closes the dialog. I make the card check part of the branch condition, so the dialog opens only when a request follows. The offline toast still comes first, as it does now.

The view and edit callbacks have the matching problem with isClickable: it is set to false before the item is known to exist. With a null item no page opens, so there is nothing to come back from, and both actions stay blocked until some later resume. I clear the flag only when a page is about to be opened. For an ordinary card nothing differs: the first tap opens the reader or the editor and further taps are ignored.

The getCardAt helper also returns null for a null list or a position outside it, so all four callbacks get one consistent answer. In the flag loop I skip null entries when clearing, because the surrounding code already allows for null items and one such entry should not break the update. The delete dialog still opens for a row without a card, and confirming it still does nothing.

One limit remains. A fetch that starts before a deletion completes may bring back a snapshot that still includes the card, and that result would replace the list. The next fetch puts that right, and ordering the fetches is a separate matter. If two cards ever shared an id, the first would be chosen; I assume ids are unique within an address, which still has to be checked against the service.

A test should hold back the Resolve callbacks and release them in a chosen order. It should pin down that deleting A and then B from A, B and C leaves only C, that making C the default while A is being removed ends with flags 0 and 1, and that a list replaced while the confirmation is open still sends the id of the card that was tapped. It should also cover a reply for a card that is gone, which leaves the list unchanged, and a null entry, which neither opens the loading dialog nor clears isClickable.

@@ -4,8 +4,9 @@
  * before the navigation bar and the content view are built, since the title and the user lookup
  * both read it. Each onResume resets the click guard and fetches the card list; showCardListView
  * binds that list, creating the adapter and its listeners on the first call and only swapping the
- * data afterwards. Card rows can be viewed, edited, set as default or deleted, and the last two
- * change mCardList in place before rebinding. A new display name comes back through
+ * data afterwards. Card rows can be viewed, edited, set as default or deleted. The last two keep
+ * the tapped card rather than its row, look it up again by card id once the request succeeds, and
+ * then change mCardList in place before rebinding. A new display name comes back through
  * onFragmentResult from the title page opened by jumpTmailTitleSetting.
  */
 package com.calsatec.chat.view;
@@ -40,6 +41,7 @@
 import com.calsatec.sdk.message.UserTamil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的Tmail主页
@@ -64,7 +66,9 @@
     private TmailCardAdapter mTmailCardAdapter;
     /**
      * Holds the latest fetched cards; null until the first fetch returns, and changed in place by
-     * setDefaultCard and the delete dialog.
+     * setDefaultCard and the delete dialog. A row position is valid only at tap time, since a
+     * fetch or a finished delete can move the rows; callbacks that run later keep the card and use
+     * findCardIndex.
      */
     private List<TCardInfo> mCardList;
 
@@ -223,36 +227,33 @@
             mTmailCardAdapter.setOnItemClickListener(new TmailCardAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (isClickable) {
+                    //查看名片
+                    TCardInfo item = getCardAt(position);
+                    // The guard is used up only when a page really opens.
+                    if (isClickable && item != null) {
                         isClickable = false;
-                        //查看名片
-                        TCardInfo item = mCardList.get(position);
-                        if (item != null) {
-                            MessageModel.getInstance().openVcardReader(getActivity(), item.getVcardUrl(), beVisitTmail, "2", item.getCardId(), 1, null);
-                        }
+                        MessageModel.getInstance().openVcardReader(getActivity(), item.getVcardUrl(), beVisitTmail, "2", item.getCardId(), 1, null);
                     }
                 }
 
                 @Override
                 public void onDefault(int position) {
-                    setDefaultCard(position);
+                    setDefaultCard(getCardAt(position));
                 }
 
                 @Override
                 public void onEdit(int position) {
-                    if (isClickable) {
+                    //编辑名片
+                    TCardInfo item = getCardAt(position);
+                    if (isClickable && item != null) {
                         isClickable = false;
-                        //编辑名片
-                        TCardInfo item = mCardList.get(position);
-                        if (item != null) {
-                            MessageModel.getInstance().openEditCard(getActivity(), item.getCardId(), item.getVcardUrl(), false, REQUEST_CODE_EDIT_CARD);
-                        }
+                        MessageModel.getInstance().openEditCard(getActivity(), item.getCardId(), item.getVcardUrl(), false, REQUEST_CODE_EDIT_CARD);
                     }
                 }
 
                 @Override
                 public void onDelete(int position) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(getCardAt(position));
                 }
             });
         } else {
@@ -271,44 +272,43 @@
     /**
      * 设置默认名片
      */
-    private void setDefaultCard(final int position) {
+    private void setDefaultCard(final TCardInfo card) {
         // Offline, only a toast is shown and no request is made.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.showTextViewPrompt(getActivity().getString(R.string.message_no_net_hint));
-        } else {
+        } else if (card != null) {
+            // Opened only when a request follows, because the callback is what closes it.
             showLoadingDialog(false);
-            if (mCardList != null && position < mCardList.size()) {
-                TCardInfo item = mCardList.get(position);
-                if (item != null) {
-                    MessageModel.getInstance().setDefaultCard(item.getCardId(), item.getTmail(), new Resolve<String>() {
-                        @Override
-                        public void call(String result) {
-                            // A non-empty result is taken as success: the tapped card gets flag 1
-                            // and every other card gets 0, so with three cards and position 1 the
-                            // flags become 0, 1, 0 before the list is rebound.
-                            if (!TextUtils.isEmpty(result)) {
-                                for (int i = 0; i < mCardList.size(); i++) {
-                                    if (i == position) {
-                                        mCardList.get(i).setDefaultCardFlag(1);
-                                    } else {
-                                        mCardList.get(i).setDefaultCardFlag(0);
-                                    }
-                                }
-                                showCardListView();
+            MessageModel.getInstance().setDefaultCard(card.getCardId(), card.getTmail(), new Resolve<String>() {
+                @Override
+                public void call(String result) {
+                    // A non-empty result is taken as success: the tapped card gets flag 1 and
+                    // every other card gets 0, so with three cards and the tapped one now at
+                    // index 1 the flags become 0, 1, 0 before the list is rebound. If the card
+                    // has left the list meanwhile, the flags stay as they are.
+                    int index = TextUtils.isEmpty(result) ? -1 : findCardIndex(card);
+                    if (index >= 0) {
+                        for (int i = 0; i < mCardList.size(); i++) {
+                            TCardInfo item = mCardList.get(i);
+                            if (i == index) {
+                                item.setDefaultCardFlag(1);
+                            } else if (item != null) {
+                                item.setDefaultCardFlag(0);
                             }
-                            // The loading dialog is closed whether or not the call succeeded.
-                            dismissLoadingDialog();
                         }
-                    });
-                }
-            }
+                        showCardListView();
+                    }
+                    // The loading dialog is closed whether or not the call succeeded.
+                    dismissLoadingDialog();
+                }
+            });
         }
     }
 
     /**
      * 显示删除名片弹窗
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final TCardInfo card) {
         // Deletion needs confirmation; cancelling or dismissing the dialog does nothing.
         TCommonDialogBean bean = new TCommonDialogBean();
         bean.setContent(getString(R.string.tmail_card_delete_tip));
@@ -319,16 +319,17 @@
         tDialogUtils.createCommonDialogDir(getContext(), bean, new TCommonDialogView.TDialogListener() {
             @Override
             public void doConfirm(String flag) {
-                // position refers to the list as it was when the dialog opened.
-                TCardInfo item = mCardList.get(position);
-                if (item != null) {
-                    MessageModel.getInstance().deleteCard(item.getCardId(), 1, new Resolve<String>() {
+                // card is the one tapped when the dialog opened, whatever the list holds now.
+                if (card != null) {
+                    MessageModel.getInstance().deleteCard(card.getCardId(), 1, new Resolve<String>() {
                         @Override
                         public void call(String result) {
                             // Only a non-empty result removes the card and rebinds the list;
-                            // otherwise the list is left as it was.
-                            if (!TextUtils.isEmpty(result)) {
-                                mCardList.remove(position);
+                            // otherwise, or if the card is already gone, the list is left as it
+                            // was.
+                            int index = TextUtils.isEmpty(result) ? -1 : findCardIndex(card);
+                            if (index >= 0) {
+                                mCardList.remove(index);
                                 showCardListView();
                             }
                         }
@@ -344,6 +345,32 @@
             public void doDismiss(String flag) {
             }
         });
+    }
+
+    /**
+     * Returns the card shown at a row right now, or null when there is none.
+     */
+    private TCardInfo getCardAt(int position) {
+        if (mCardList == null || position < 0 || position >= mCardList.size()) {
+            return null;
+        }
+        return mCardList.get(position);
+    }
+
+    /**
+     * Returns where the card with the same card id is in the current list, or -1 when the list no
+     * longer has it. Ids are compared because a fetch may replace the card objects.
+     */
+    private int findCardIndex(TCardInfo card) {
+        if (mCardList != null) {
+            for (int i = 0; i < mCardList.size(); i++) {
+                TCardInfo item = mCardList.get(i);
+                if (item != null && Objects.equals(item.getCardId(), card.getCardId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
